The test item lookup only returns cumulative sets: asking for level 6 gives the items of levels 6 through 9, and nothing returns just one level's three items for levels 5 to 8. Screens that need to show or replay a single level have to slice the list themselves and rely on its ordering. Please add a way to get only the items that belong to one level.

Today `getTestItemIds` is a switch in which case 4 ends with a break, while cases 5 through 9 fall through into one another and stop only at the break after level 9. A level therefore brings in its own three ids followed by every higher level's ids. Level 5 gives 15 ids, level 8 gives 6, and level 9 and level 4 give 3 each. Anything outside 4 to 9 hits the default and yields an empty list. That cumulative behaviour is what the detail activity and the topic report adapter rely on when they pass `getQuestionNum()` in. So it must stay exactly as it is, and the per-level lookup has to be a new entry point rather than a change to this one.

One option is a second switch that lists each level's three raw ids with a break after every case. That would repeat all eighteen resource references, and the two tables could drift apart when a level's items change. The fall-through itself suggests a simpler route. Because the switch enters at the requested level and adds that level's three ids before falling into the next case, the first three entries of the cumulative list are always the requested level's own items. A level-only lookup can call `getTestItemIds(level)` and keep its first three entries. The resource table then stays in one place. The cost is a dependency on the ordering, which the existing comment ("5 到 9 依次向下贯穿，逐级累加") already promises. I'll state that dependency in the new method's comment.

Here are two examples. For level 6 the present lookup yields twelve ids: test_item_6_a, 6_b and 6_c, then 7_a through 9_c. The new lookup yields only test_item_6_a, test_item_6_b and test_item_6_c. For level 9 both yield the same three ids, since case 9 is the last one before the break.

On the edges: when the cumulative list already has three or fewer entries, it is returned unchanged. That covers level 4, level 9 and the empty list for unknown levels like 3 or 10, so out-of-range input keeps the file's convention of an empty list. When the list is longer, I copy the first three entries into a new `ArrayList` instead of returning the `subList` view. A view would keep the whole backing list alive, and changes to either list would show through the other. No import is needed, because `List` and `ArrayList` are already imported. The file's header comment currently says every lookup is a switch. The new method is not one, so I'll reword that sentence and mention that a single level's items can now be fetched. The rest of the header stays as it is.

A test should check that every level from 4 to 9 yields exactly its own `_a`, `_b` and `_c` ids in that order, and that levels 3 and 10 yield empty lists. It should also confirm that `getTestItemIds(5)` still returns 15 ids, so the cumulative behaviour callers depend on is visibly untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps test levels, question types and stage numbers to raw resource ids and instruction texts for
- * the test screens. Each lookup is a switch, and unmatched inputs get an empty list, an empty
+ * the test screens. Test items can be fetched for a level together with the higher levels, or for
+ * one level alone. Each lookup rests on a switch, and unmatched inputs get an empty list, an empty
  * string or 0.
  */
 package app.common;
@@ -51,6 +52,18 @@
                 break;
         }
         return list;
+    }
+
+    public static List<Integer> getLevelItemIds(int level) {
+        // Returns only the three items that belong to the given level, without the items of the
+        // higher levels that getTestItemIds gathers for levels 5 to 8. getTestItemIds adds a
+        // level's own items before falling through to the next level, so they are always the
+        // first three entries. Any level outside 4 to 9 yields an empty list.
+        List<Integer> all = getTestItemIds(level);
+        if (all.size() <= 3) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, 3));
     }
 
     public static String getTestDescription(String testQuestionType) {
